The countdown timer accepts any tick interval. With an interval of zero or less, the first tick either reschedules itself with no delay forever or spins in a loop that never ends, which freezes the thread that owns the timer. Constructing a timer on a thread without a Looper also fails with the platform's generic handler message, which says nothing about the timer. Both mistakes should be reported clearly when the timer is constructed, with an exception and message that name the cause, rather than failing later at the first tick or deep inside Handler.

The timer's tick chain runs entirely in handleMessage. When time is left it calls onTick, measures how long the callback took, and works out the next delay. If millisLeft is below countDownInterval it uses the remaining time. Otherwise it starts from countDownInterval minus the callback's duration and, while that is negative, keeps adding countDownInterval until it is not. That loop is correct only when countDownInterval is positive, and nothing enforces this: the constructor stores whatever it is given.

With a non-positive interval the branch test never helps. millisLeft is always greater than zero at that point, so millisLeft < countDownInterval is false for an interval of zero or less, and the else branch is always taken. With countDownInterval of 0 and an onTick that takes 5 ms, delay starts at -5 and adding 0 leaves it at -5, so the while loop never ends and the Looper thread, usually the main thread, hangs inside the handler. With 0 and an onTick that takes under a millisecond, delay is 0 and the handler posts itself again at once, flooding the queue with ticks until the deadline passes. With -100 the delay only grows more negative on each pass, which is again a hang. None of these fail where the mistake was made; they fail inside the tick.

So the constructor should reject countDownInterval <= 0 with an IllegalArgumentException whose message carries the bad value, for example "countDownInterval must be positive, was 0 ms". Checking in start() would also work, but the interval is final and fixed at construction, so the constructor is where a caller can first be told, and an invalid timer then never exists. I leave millisInFuture alone: a zero or negative duration already has a defined meaning, since start calls onFinish synchronously and posts nothing, and a subclass probably depends on that.

The second weakness is the Handler. It is built in a field initializer with the no-argument constructor, which binds to the current thread's Looper and throws the platform's generic "can't create handler" RuntimeException when there is none. That message speaks of Handler and Looper.prepare, not of the timer. I want an IllegalStateException saying that the timer has to be created on a thread with a Looper.

The catch is ordering. Field initializers run before the constructor body, in the order they appear, so a check in the constructor would come too late, because the Handler would already have thrown. I therefore add a looper field declared just before handler and initialised by a small static helper that reads Looper.myLooper() and throws the clearer exception when it is null. The handler is then built with new Handler(looper). This keeps the thread affinity exactly as before, since the Looper is still the constructing thread's, and it makes the binding explicit rather than implicit. The comment above handler that describes it as created with no Looper becomes false, so it has to say instead that it is bound to the constructing thread's Looper.

A consequence worth writing down is that on a thread with no Looper the Looper error is reported even if the interval is also invalid, because the field initializer runs first. I think that order is right, since the thread problem is the more basic one, and the constructor's javadoc lists both exceptions so the order is not a surprise. The new exception is still a RuntimeException, so any code that caught the old failure broadly keeps working, although the type is now more specific.

Once the constructor guarantees a positive interval, the while loop over delay is known to end, and I want its comment to say that it depends on that guarantee, so nobody later loosens the validation without seeing what it protects. The class header comment also gains a sentence stating the two construction requirements, because that header is where the timer's contract is described.

Callers that pass sensible values see no difference. The known subclass overrides onTick and onFinish and, presumably, calls this constructor on the main thread with a positive interval. For it the checks pass silently, the Handler is bound to the same Looper as before, and every tick and delay is computed exactly as now. With a 1000 ms interval and a 30 ms onTick the next delay is still 970 ms, and with 400 ms left it is still 370 ms.

I considered clamping a non-positive interval to some minimum instead of throwing. I reject that because it picks a value the caller never asked for and hides a bug that would otherwise be found on the first run. I also leave the Looper-less case as a failure instead of falling back to the main Looper, since that would quietly move onTick and onFinish to another thread, and subclasses probably touch views there.

A test should pin down that construction with an interval of 0 and of -1 throws IllegalArgumentException with the value in the message, that construction with 1 succeeds, that construction on a plain thread without a Looper throws IllegalStateException with the new message, and that a timer with a zero duration still calls onFinish synchronously from start.

@@ -4,10 +4,13 @@
  * from elapsedRealtime and sends the first tick at once; each handled tick schedules the next one.
  * cancel ends the chain by setting a flag and removing pending messages. start, cancel and the
  * message handler all synchronize on the timer, so a cancel cannot interleave with a tick.
+ * The timer must be constructed on a thread that has a Looper, and with a countDownInterval
+ * greater than zero; both are checked at construction so a bad timer fails early and clearly.
  */
 package com.privilin.lumos.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -28,7 +31,17 @@
     private static final int MSG_TICK = 1;
 
 
+    /**
+     * @param millisInFuture    total duration; zero or negative calls onFinish at once on start
+     * @param countDownInterval time between onTick calls, must be greater than zero
+     * @throws IllegalStateException    if the calling thread has no Looper (checked first)
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
     public CountDownTimerBase(final long millisInFuture, final long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was "
+                    + countDownInterval + " ms");
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -59,9 +72,25 @@
     }
 
     /**
-     * Created with no Looper, so it runs on the Looper of the thread that constructs the timer.
+     * Looper of the thread that constructs the timer. Declared before handler so that a missing
+     * Looper is reported with a clear message before the Handler is created.
      */
-    private Handler handler = new Handler() {
+    private final Looper looper = requireLooper();
+
+    private static Looper requireLooper() {
+        final Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new IllegalStateException("CountDownTimerBase must be created on a thread that"
+                    + " has a Looper, such as the main thread or one that has called"
+                    + " Looper.prepare()");
+        }
+        return current;
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the timer; ticks and callbacks run there.
+     */
+    private Handler handler = new Handler(looper) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -99,7 +128,8 @@
                     } else {
                         // With a 1000 ms interval, an onTick taking 30 ms gives a 970 ms delay,
                         // while one taking 2300 ms gives -1300, raised to 700, so missed ticks are
-                        // skipped rather than delivered late.
+                        // skipped rather than delivered late. The constructor rejects a zero or
+                        // negative countDownInterval, so this loop always ends.
                         delay = countDownInterval - lastTickDuration;
                         while (delay < 0) {
                             delay += countDownInterval;
